The date panel in the sync-times dialog repeats the same date handling many times over. The valid-dates check, the ascending check and both Julian getters each build a HecTime, call setDate on the field text and test the status. The start, end and end-default focus handlers each trim the text, skip it when it is four characters or fewer, and build a HecTime to test isDateDefined. The copies are already drifting apart, which makes any change to the rules easy to get half right. Each rule should exist once. The dialog must accept, reject and normalize exactly the same input as it does today.

The inner DatePanel class has two jobs. It judges whether the text in its two CalendarField widgets forms a usable window, and it tidies the text as the user moves between fields. Both jobs come down to turning a field's text into a HecTime. The class does that conversion separately in nearly every method that touches a date.

The first form of the conversion is strict parsing. validDates makes one HecTime, calls setDate on the start text, returns false on a non-zero status, then reuses the same object for the end text. datesAscend makes two HecTimes, calls setDate on each, and tests the status only after it has already called setTime ("0001" for the start, "2400" for the end). getStartJulian and getEndJulian first call validDates, then parse their field a second time. That second parse ignores the setDate status and instead checks isDateDefined before returning the Julian day as a string.

The second form is lenient resolution, used by startDateUpdated, checkEndDate and endDateUpdated. Each one trims the field text. If the result is longer than four characters, it builds a HecTime from the string and acts only if isDateDefined is true. The three copies are the same down to the "probably can be parsed/resolved" comment. They differ only in which field they read and what they do with the result.

Neither form is wrong. The trouble is that the rule lives in six or seven places. If the four-character threshold, the status check or the way a field becomes a HecTime ever changes, every copy has to change the same way. The existing variation is harmless but shows how copies drift: datesAscend sets the time before checking the status, and the Julian getters check isDateDefined instead of the status.

My plan is to give DatePanel two small protected helpers, placed after getPanel, one for each form. parseDate takes a CalendarField, builds a fresh HecTime, calls setDate on the field text, and returns null when the status is not zero, otherwise the parsed HecTime. resolveDate takes a CalendarField, trims its text, returns null when the length is four or less, builds a HecTime from the string, and returns null unless isDateDefined holds. The methods then become short calls on these helpers. Their public names and return values stay as they are.

I prefer helpers that take the field over helpers that take a raw String. Every caller starts from one of the two fields, so passing the field removes the getText and trim calls from each site as well. I also keep the two forms separate instead of folding them into one. The strict check uses setDate's status, while the focus handlers rely on the HecTime string constructor and isDateDefined. These are two different acceptance rules, and merging them would change which inputs the dialog accepts. That is exactly what this work must not do.

With parseDate in place, validDates becomes two null checks on parseDate, one per field, and keeps its "Check start" and "Check end" comments and its final return true. datesAscend takes start from parseDate on the start field and returns false if it is null, then sets "0001". It does the same for the end field with "2400", keeps the comment about 2400 and 0001 making a one-day window count as ascending, and keeps the lessThanEqualTo test. The only change in order is that setTime now runs after the status check, not before. Since an invalid status already returned false, the extra setTime on a bad date never had any effect that anything could see.

The Julian getters keep their validDates guard. Their working HecTime now comes from parseDate, and the test becomes null-or-undefined in place of undefined alone. After validDates has passed, setDate on the same text returns status zero, so parseDate gives a non-null object. The isDateDefined check then decides exactly as it does now. I leave the two getters as two methods, since each one is public and names its field.

For the focus side, startDateUpdated asks resolveDate for the start field. If the result is not null, it sets the text to date style 7, revalidates, repaints, calls checkEndDate and repaints the dialog when dialog is not null, the same steps as now. checkEndDate keeps its combined condition: it defaults the end field from the resolved start date only when resolveDate gives a date and the end field's text has length zero. It keeps the comment explaining that typed end dates are never overwritten. endDateUpdated resolves the end field, sets the style 7 text and the default date, and repaints. In each of the three, the existing closing brace of the old outer length check becomes the closing brace of the new single if, so the method structure stays in shape.

Two examples check that behaviour is unchanged. Suppose the start field holds "2020" and loses focus. Today the trimmed length is 4, which fails the greater-than-4 test, so nothing happens. With the new lines resolveDate sees a length of 4, meets the less-than-or-equal-to-4 test, returns null, and again nothing happens. Now suppose the start field holds " 5Mar2021 " and the end field is empty. Today the trimmed text has 8 characters, the HecTime is built, and if it is defined the start text is rewritten in style 7 and the end field gets a default date. With the new lines resolveDate returns that same defined HecTime, and startDateUpdated and checkEndDate do the same work in the same order.

For the strict side, take a start of "01Jan2020" with an end field left blank. Today validDates parses the start with status zero, then most likely gets a non-zero status for the blank end and returns false. With the new lines the first parseDate returns a HecTime, the second returns null, and validDates returns false. okayButton's skip of incomplete panels therefore behaves as before. For a start and end on the same day, datesAscend still compares 0001 against 2400 on that day and returns true.

One subtle point is that validDates used to reuse a single HecTime for both setDate calls, while parseDate gives each field a fresh one. The status that setDate returns most likely depends only on the text passed in, not on what the object held before, so the results should match. This is the one assumption I still need to check against HecTime's behaviour.

No caller outside DatePanel changes. The plugin's preference key and stored format are untouched, so the existing test that clears and reads the stored windows through the preferences still compiles and sees the same values. The new helpers are protected members of the inner class and shadow nothing. A focused test would build a DatePanel and pin these cases: a blank field makes validDates false; equal start and end dates make datesAscend true; an end before the start makes it false; the Julian getters return an empty string for an invalid pair; and text of four characters or fewer leaves both fields untouched when focus is lost.

@@ -392,31 +392,44 @@
 			return panel;
 		}	//getPanel
 		
+		//parseDate - Parse a field's text, null when setDate reports a bad status
+		protected HecTime parseDate(CalendarField fld) {
+			HecTime htime = new HecTime();
+			int stat = htime.setDate(fld.getText());
+			if (stat != 0) return null;	//not valid
+			return htime;
+		}	//parseDate
+		
+		//resolveDate - Resolve a field's trimmed text, null when too short or not a defined date
+		protected HecTime resolveDate(CalendarField fld) {
+			String date = fld.getText().trim();
+			if (date.length() <= 4) return null;	//too short to resolve
+			//probably can be parsed/resolved
+			HecTime htime = new HecTime(date);
+			if (!htime.isDateDefined()) return null;
+			return htime;
+		}	//resolveDate
+		
 		//Valid dates entered method
 		public boolean validDates() {
 			//Check start
-			HecTime htime = new HecTime();
-			int stat = htime.setDate(_startDateFld.getText());
-			if (stat != 0) return false;	//not valid
+			if (parseDate(_startDateFld) == null) return false;	//not valid
 			//Check end
-			stat = htime.setDate(_endDateFld.getText());
-			if (stat != 0) return false;	//not valid
+			if (parseDate(_endDateFld) == null) return false;	//not valid
 			return true;	//both OK	
 		}	//validDate
 		
 		public boolean datesAscend() {
 			//Check start
-			HecTime start = new HecTime();
-			HecTime end   = new HecTime();
-			int stat = start.setDate(_startDateFld.getText());
+			HecTime start = parseDate(_startDateFld);
+			if (start == null) return false;	//not valid
 			start.setTime("0001");	//default starting time
-			if (stat != 0) return false;	//not valid
 			//Check end
-			stat = end.setDate(_endDateFld.getText());
+			HecTime end = parseDate(_endDateFld);
+			if (end == null) return false;	//not valid
 			// End is taken at 2400 and start at 0001, so equal start and end dates still count as
 			// ascending: a one-day window.
 			end.setTime("2400");	//last minute of day
-			if (stat != 0) return false;	//not valid
 			// Only an end day earlier than the start day fails.
 			if (end.lessThanEqualTo(start)) return false;
 			return true;	//both OK and end >start
@@ -426,18 +439,16 @@
 		//getStartJulian method
 		public String getStartJulian() {
 			if (!validDates()) return "";	//Safety
-			HecTime start = new  HecTime();	//Create working HecTime
-			start.setDate(_startDateFld.getText());
-			if (!start.isDateDefined()) return "";	//try again
+			HecTime start = parseDate(_startDateFld);	//Create working HecTime
+			if (start == null || !start.isDateDefined()) return "";	//try again
 			int jul = start.julian();
 			return Integer.toString(jul);
 		}	//getStartJulian
 		
 		public String getEndJulian() {
 			if (!validDates()) return "";	//Safety
-			HecTime end = new  HecTime();	//Create working HecTime
-			end.setDate(_endDateFld.getText());
-			if (!end.isDateDefined()) return "";	//try again
+			HecTime end = parseDate(_endDateFld);	//Create working HecTime
+			if (end == null || !end.isDateDefined()) return "";	//try again
 			int jul = end.julian();
 			return Integer.toString(jul);
 		}	//getEndJulian
@@ -527,53 +538,41 @@
 		}	//build
 	
 		protected void startDateUpdated() {
-			String date = _startDateFld.getText().trim();
 			// Text of four characters or fewer is not reparsed. Longer text is normalized to date
 			// style 7 if it parses.
-			if (date.length() > 4) {
-				//probably can be parsed/resolved
-				HecTime htime = new HecTime(date);
-				if( htime.isDateDefined()) {
-					_startDateFld.setText(htime.date(7));
-					_startDateFld.revalidate();
-					_startDateFld.repaint();
-					checkEndDate();	//automatically update end date if not set
-					// dialog is the outer field and holds the most recently built dialog, so it
-					// may be null before the first build.
-					if (dialog != null) dialog.repaint();
-				}
+			HecTime htime = resolveDate(_startDateFld);
+			if (htime != null) {
+				_startDateFld.setText(htime.date(7));
+				_startDateFld.revalidate();
+				_startDateFld.repaint();
+				checkEndDate();	//automatically update end date if not set
+				// dialog is the outer field and holds the most recently built dialog, so it
+				// may be null before the first build.
+				if (dialog != null) dialog.repaint();
 			}		
 		} 	//startDateUpdated
 	
 		//checkEndDate - Defaults the end date to the start date when no end date is set
 		
 		protected void checkEndDate() {
-			String date = _startDateFld.getText().trim();
-			if (date.length() > 4) {
-				//probably can be parsed/resolved
-				HecTime htime = new HecTime(date);
-				// The end date is defaulted only while its field is still empty, so a date the
-				// user already typed is never overwritten.
-				if( htime.isDateDefined() && _endDateFld.getText().length() == 0) {	//Nothing there yet
-					_endDateFld.setDefaultDate(htime,true);		//Default: Set End Date== Start Date
-					_endDateFld.revalidate();
-					_endDateFld.repaint();
-					if (dialog != null) dialog.repaint();
-				}
+			HecTime htime = resolveDate(_startDateFld);
+			// The end date is defaulted only while its field is still empty, so a date the
+			// user already typed is never overwritten.
+			if (htime != null && _endDateFld.getText().length() == 0) {	//Nothing there yet
+				_endDateFld.setDefaultDate(htime,true);		//Default: Set End Date== Start Date
+				_endDateFld.revalidate();
+				_endDateFld.repaint();
+				if (dialog != null) dialog.repaint();
 			}		
 			
 		}	//checkEndDate
 		
 		protected void endDateUpdated() {
-			String date = _endDateFld.getText().trim();
-			if (date.length() > 4) {
-				//probably can be parsed/resolved
-				HecTime htime = new HecTime(date);
-				if( htime.isDateDefined()) {
-					_endDateFld.setText(htime.date(7));
-					_endDateFld.setDefaultDate(htime,true);
-					if (dialog != null) dialog.repaint();
-				}
+			HecTime htime = resolveDate(_endDateFld);
+			if (htime != null) {
+				_endDateFld.setText(htime.date(7));
+				_endDateFld.setDefaultDate(htime,true);
+				if (dialog != null) dialog.repaint();
 			}   
 		}	//endDateUpdated
 
